When a webview channel message arrives with malformed arguments (no list, too few entries, or a null or wrongly typed identifier, name, SSL error or error type), the handler throws before it answers. The Dart caller then never gets the code, message and details that every other failure in these handlers produces, so a bad argument is hard to tell from a broken channel. Such messages should be answered with the same three-part error reply, on all four webview channels handled here. Replies to well-formed messages, and the content of existing error replies, must stay as they are.

The message handler has four branches that share one shape. Each casts the target to its proxy API, pulls arguments out of the incoming list, does its work inside a try, turns any Throwable into a three-element error list, and finally calls resultCallback.reply(result). The weakness is where the try begins: the arguments are read and cast before it, so nothing that goes wrong while reading them reaches the catch.

The existing comment in the kind 13 branch says as much. A null identifier throws outside the try, so it escapes instead of becoming an error reply, and the argument checks in the other branches behave the same way. That is an accurate description of a gap, not a reason for it. A failure while registering an instance is reported to Dart in detail, while a failure one step earlier leaves the handler by exception and reply is never called.

Take kind 13 with a message that is a one-element list holding null. Today get(0) returns null, identifierArg.getClass() throws a NullPointerException, and the method exits there. With decoding inside the try, the same exception is caught and the reply is a list whose first element is "NullPointerException", whose second is the exception's toString, and whose third is the text built from the cause and the stack trace. Nothing is registered in either case.

Kind 14 has a second way to fail. Given an ArrayList holding only the identifier 7L, reading the identifier succeeds and list.get(1) throws an IndexOutOfBoundsException, which escapes today. Afterwards the reply starts with "IndexOutOfBoundsException". A well-formed message such as 7L followed by "Bridge" takes the same route as before: the channel is created with that name, registered under 7, and answered with a one-element list holding null.

What the caller experiences today depends on what the messenger does with an exception from a handler, which I would still have to check. Probably it catches and logs the exception and sends back an empty answer, which the Dart side would then read as a channel that could not be reached. If so, that is misleading, because the channel works and only the arguments are wrong. Whatever the messenger does, this method is the place that knows the error format, so it should produce the answer.

The simplest remedy is to move the decoding into the existing try of each branch. I prefer that to a second try around the decoding, which would need its own catch and its own way out. I also prefer it to checking the list up front, since a check would have to repeat the type, the length and the null rule for each argument, while the casts, get calls and getClass() calls already enforce all of them.

Another option is one try around the whole switch, with a single reply at the end. That would also swallow the cast of the target at the top of each branch. A wrong target there is a wiring mistake on the Java side, not something the Dart caller did, and it should keep failing loudly with a ClassCastException. So the target casts stay outside the try and only the message contents move in.

The reply call also stays outside, after the catch. If it were inside and threw, the catch would build an error list and there would be a temptation to reply a second time. Keeping it last means one message leads to one call to reply, whether the result came from the work or from the error path.

The four catch bodies are identical: an AndroidWebKitError gives its own code, message and details, and anything else gives the simple class name, toString and the cause with the stack trace. Since every one of them now also covers argument failures, I want that format written once. A private static errorReply taking the Throwable and returning the List does it, with the same expressions, so the text of existing error replies does not shift.

I keep the explicit getClass() calls on the arguments. For the identifier the unboxing would throw on null anyway, but for the channel name the check matters: casting null to String succeeds, and without the check a JavaScriptChannel with a null name could be created and registered. Both arguments of kind 14 are decoded before addDartCreatedInstance runs, so a bad name still leaves the instance manager untouched.

The SSL branch needs slightly more care. primaryError and its comment about ordinal 4 stay in front of the try, while the list, the SslError and the SslErrorType are read inside it, ahead of the mapping switch. Both values are used only within the try, so narrowing their scope is safe. A null error type now gives an error reply too, and ordinal 6 goes on throwing its IllegalArgumentException into the same catch with the same message.

I do not loosen what counts as valid. An Integer where a Long is expected fails its cast today and will still fail it; the difference is that Dart is told about a ClassCastException. Accepting any Number would be a separate decision about the channel's contract, and the message codec probably delivers a Long already. A message that is null or not a list is covered as well, because the cast to List and the first get now happen inside the try.

One effect is visible on the Java side: exceptions caused by bad arguments no longer travel up to whoever invoked onMessage, so any logging that happens there will no longer see them. That is the point of the change, and the stack trace is not lost, because it is carried in the third element of the reply. The method comment should say that malformed arguments are failures of this kind, and the note in the kind 13 branch has to be replaced, since it would otherwise describe the opposite of what happens.

Tests should use a Reply stub that records its calls. For each of the four branches, a null message and a list with a null first entry should yield exactly one reply of three elements and no exception from onMessage. Kind 14 should also get a list with one entry and a list with a null name, with a check that nothing was registered. Kind 15 should get a null error type. Next to those, a valid message per branch should pin the one-element success reply, and an AndroidWebKitError thrown while registering should still come back as its own code, message and details.

@@ -199,85 +199,69 @@
     /**
      * Handles one webview channel message, chosen by kind, whose arguments arrive as a list, and
      * answers through resultCallback. Success replies with a one-element list holding the result
-     * or null. Failure replies with code, message and details, taken from an AndroidWebKitError or
-     * built from the class name, toString, cause and stack trace.
+     * or null. Failure replies with code, message and details, as built by errorReply. A message
+     * that is not a list, is too short, or holds a null or wrongly typed argument is such a
+     * failure too, and nothing is registered for it.
      */
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply resultCallback) {
         switch (this.kind) {
             case 13: {
                 io.flutter.plugins.webviewflutter.WebViewClientProxyApi clientApi = (io.flutter.plugins.webviewflutter.WebViewClientProxyApi) this.target;
-                Object identifierArg = ((List) obj).get(0);
-                // A null identifier throws here, outside the try, so it escapes instead of
-                // becoming an error reply; the argument checks in the other branches behave the
-                // same way.
-                identifierArg.getClass();
-                long longValue = ((Long) identifierArg).longValue();
                 List result;
                 try {
+                    // Arguments are read inside the try, so a malformed one becomes an error
+                    // reply instead of escaping; the other branches do the same.
+                    Object identifierArg = ((List) obj).get(0);
+                    identifierArg.getClass();
+                    long longValue = ((Long) identifierArg).longValue();
                     // Registers a new client under the identifier chosen on the Dart side, so
                     // later calls with that identifier reach this instance.
                     clientApi.getPigeonRegistrar().instanceManager.addDartCreatedInstance(
                             new io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl(clientApi), longValue);
                     result = java.util.Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof AndroidWebKitError) {
-                        AndroidWebKitError channelError = (AndroidWebKitError) error;
-                        result = java.util.Arrays.asList(
-                                new Object[]{channelError.code, channelError.message, channelError.details});
-                    } else {
-                        result = java.util.Arrays.asList(new String[]{error.getClass().getSimpleName(),
-                                error.toString(), common.StringUtils.concat("Cause: ", error.getCause(),
-                                        ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    result = errorReply(error);
                 }
                 resultCallback.reply(result);
                 return;
             }
             case 14: {
                 io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel proxyApi = (io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel) this.target;
-                List list = (List) obj;
-                Object identifierArg = list.get(0);
-                identifierArg.getClass();
-                long longValue2 = ((Long) identifierArg).longValue();
-                Object nameArg = list.get(1);
-                nameArg.getClass();
-                String str = (String) nameArg;
                 List result;
                 try {
+                    List list = (List) obj;
+                    Object identifierArg = list.get(0);
+                    identifierArg.getClass();
+                    long longValue2 = ((Long) identifierArg).longValue();
+                    Object nameArg = list.get(1);
+                    nameArg.getClass();
+                    String str = (String) nameArg;
                     // The channel gets the name from the second argument and is registered under
                     // the Dart-side identifier.
                     proxyApi.getPigeonRegistrar().instanceManager.addDartCreatedInstance(
                             new io.flutter.plugins.webviewflutter.JavaScriptChannel(str, proxyApi), longValue2);
                     result = java.util.Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof AndroidWebKitError) {
-                        AndroidWebKitError channelError = (AndroidWebKitError) error;
-                        result = java.util.Arrays.asList(
-                                new Object[]{channelError.code, channelError.message, channelError.details});
-                    } else {
-                        result = java.util.Arrays.asList(new String[]{error.getClass().getSimpleName(),
-                                error.toString(), common.StringUtils.concat("Cause: ", error.getCause(),
-                                        ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    result = errorReply(error);
                 }
                 resultCallback.reply(result);
                 return;
             }
             case 15: {
                 io.flutter.plugins.webviewflutter.PigeonApiSslError sslErrorApi = (io.flutter.plugins.webviewflutter.PigeonApiSslError) this.target;
-                List list2 = (List) obj;
                 // Stays 0 for ordinal 4, which has no assignment of its own. Ordinals past 6 give
                 // -1, and ordinal 6 throws, which the catch turns into an error reply.
                 int primaryError = 0;
-                Object errorArg = list2.get(0);
-                errorArg.getClass();
-                SslError sslError = (SslError) errorArg;
-                Object typeArg = list2.get(1);
-                typeArg.getClass();
-                io.flutter.plugins.webviewflutter.SslErrorType errorType = (io.flutter.plugins.webviewflutter.SslErrorType) typeArg;
                 List result;
                 try {
+                    List list2 = (List) obj;
+                    Object errorArg = list2.get(0);
+                    errorArg.getClass();
+                    SslError sslError = (SslError) errorArg;
+                    Object typeArg = list2.get(1);
+                    typeArg.getClass();
+                    io.flutter.plugins.webviewflutter.SslErrorType errorType = (io.flutter.plugins.webviewflutter.SslErrorType) typeArg;
                     // Maps the error type to SslError's primary error constant.
                     switch (errorType.ordinal()) {
                         case 0:
@@ -306,41 +290,25 @@
                     // Replies with whether the certificate error carries the mapped primary error.
                     result = java.util.Collections.singletonList(Boolean.valueOf(sslError.hasError(primaryError)));
                 } catch (Throwable error) {
-                    if (error instanceof AndroidWebKitError) {
-                        AndroidWebKitError channelError = (AndroidWebKitError) error;
-                        result = java.util.Arrays.asList(
-                                new Object[]{channelError.code, channelError.message, channelError.details});
-                    } else {
-                        result = java.util.Arrays.asList(new String[]{error.getClass().getSimpleName(),
-                                error.toString(), common.StringUtils.concat("Cause: ", error.getCause(),
-                                        ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    result = errorReply(error);
                 }
                 resultCallback.reply(result);
                 return;
             }
             default: {
                 io.flutter.plugins.webviewflutter.PigeonApiWebStorage proxyApi2 = (io.flutter.plugins.webviewflutter.PigeonApiWebStorage) this.target;
-                Object identifierArg = ((List) obj).get(0);
-                identifierArg.getClass();
-                long longValue3 = ((Long) identifierArg).longValue();
                 List result;
                 try {
+                    Object identifierArg = ((List) obj).get(0);
+                    identifierArg.getClass();
+                    long longValue3 = ((Long) identifierArg).longValue();
                     // Registers the process-wide WebStorage instance rather than a new object, so
                     // every identifier registered this way refers to the same storage.
                     proxyApi2.getPigeonRegistrar().instanceManager.addDartCreatedInstance(
                             WebStorage.getInstance(), longValue3);
                     result = java.util.Collections.singletonList(null);
                 } catch (Throwable error) {
-                    if (error instanceof AndroidWebKitError) {
-                        AndroidWebKitError channelError = (AndroidWebKitError) error;
-                        result = java.util.Arrays.asList(
-                                new Object[]{channelError.code, channelError.message, channelError.details});
-                    } else {
-                        result = java.util.Arrays.asList(new String[]{error.getClass().getSimpleName(),
-                                error.toString(), common.StringUtils.concat("Cause: ", error.getCause(),
-                                        ", Stacktrace: ", Log.getStackTraceString(error))});
-                    }
+                    result = errorReply(error);
                 }
                 resultCallback.reply(result);
                 return;
@@ -519,6 +487,22 @@
     }
 
     /**
+     * Builds the three-element error reply of a webview channel: code, message and details. An
+     * AndroidWebKitError supplies its own; any other error gives its class name, its toString, and
+     * its cause with the stack trace.
+     */
+    private static List errorReply(Throwable error) {
+        if (error instanceof AndroidWebKitError) {
+            AndroidWebKitError channelError = (AndroidWebKitError) error;
+            return java.util.Arrays.asList(
+                    new Object[]{channelError.code, channelError.message, channelError.details});
+        }
+        return java.util.Arrays.asList(new String[]{error.getClass().getSimpleName(),
+                error.toString(), common.StringUtils.concat("Cause: ", error.getCause(),
+                        ", Stacktrace: ", Log.getStackTraceString(error))});
+    }
+
+    /**
      * The first object argument is ignored; only the second becomes the target.
      */
     public ActionCallback(int i, Object obj, Object obj2) {
